Saving to a path destroys the file that is already there before the new contents are safely written. If the disk fills up or the input stream breaks halfway, the old version is gone, a truncated one sits under its name, and the output stream stays open.

A failed save by path should leave the previous regular file as it was, and a failed first save should leave no file behind. Output streams should be closed on failure in every writer. Successful saves keep their results, and an existing file in a directory we cannot write to must still be overwritten in place.

Both path-based writers start the same way. They look whether something exists at the path, and if so they call `file.delete()` before a single new byte has been produced. Only after that do they open a `FileOutputStream` on the same name and start writing. From the delete until the last write, no complete copy of the file exists on disk.

The order of those steps is the cause of the problem. In `saveStream` the contents come from an `InputStream` that may well be a network response or a camera pipe, so an `IOException` in the middle of the loop is an ordinary event. The caller gets the exception, but by then the earlier version is already lost and the path holds whatever prefix arrived.

A truncated file is worse than a missing one, because the next reader cannot tell it from a good one. I know that `FaceApi` passes the result of `readFileBytes` straight into a Base64 encoding, so a half-written file would simply be encoded and used. Whether the files it reads come from these writers still has to be checked, but the hazard exists for any reader of a saved path.

The second weakness is the output stream. In all three writers `close()` is a plain statement after the writes, so an exception skips it and the descriptor stays open until the garbage collector gets round to it. A full disk that makes several saves fail in a row would leak one descriptor each time. It is the same failure path as the lost contents, so I want to deal with both together.

The remedy is to put the new contents somewhere else first and let them take the target's name only when they are complete. I create a temporary file in the target's own directory, copy into it, and call `renameTo` on it. The directory matters: a rename within one directory stays on one file system, whereas the default temporary directory could be on another volume, where a rename fails.

I considered keeping the delete and merely adding a `finally` that closes the stream. That cures the leak but not the loss. Reading the whole input into memory before deleting would cover a broken stream, yet a full disk would still hit after the delete, and large streams would have to fit in the heap. Renaming the old file to a backup and restoring it on failure needs more steps, and each of them can fail too.

Take `/data/faces/a.jpg` holding 40000 bytes, and a stream that delivers 25000 bytes and then throws. Today the old file is deleted, the loop writes its chunks, the exception escapes, and `a.jpg` is left with 25000 bytes and an open output stream. With the new code those 25000 bytes land in the temporary file, the output is closed, the temporary file is deleted, and `a.jpg` still holds its 40000 bytes. The exception reaches the caller as before.

For the good case, take `writeFile` with the three bytes 1, 2, 3 and a path `/data/out/b.bin` whose directory is missing. Today `createFileWithParents` builds the directory and an empty file, and the three bytes then go into it. The new code also calls `createFileWithParents`, removes the empty file again, fills the temporary one and renames it. The end state is the same three bytes under the same name. If the copy fails, `b.bin` does not exist at all, where today an empty or partial file stays behind.

Calling `createFileWithParents` and then deleting its result looks roundabout, but it reuses the directory walk exactly as it is. It also proves that the name can be created before any of the stream has been consumed. Splitting the walk out into a method of its own would be tidier, but it would touch a public method for no gain in behaviour.

Some targets cannot be handled by a rename, and they must not stop working. If the directory is not writable, no temporary file can be created there, although an existing writable file in it can be overwritten today, because the failed delete is ignored and the output stream truncates the file. Something that exists but is not a regular file, such as a device or an empty directory, is a similar case. For these I keep today's sequence of delete and direct write. They do not get the protection, but they lose nothing they have now.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` that names the path, and the temporary file is removed in the `finally`. I rely on a rename replacing an existing file, which is how it works on systems with slash-separated paths; the header says that `createFileWithParents` expects such paths, and `FaceApi` uses the `Base64.DEFAULT` flag style of Android. A platform that refuses such a rename would get the exception with the old file intact.

The overload that takes a `File` is documented as writing directly, and I leave it so, since a caller may depend on writing through to that very file. It does share the copying helper, so its output is closed on failure as well. `saveStream` closes the caller's input only after success, as its comment states today, and I keep that: after a failure the caller still owns the stream and decides what to do with it.

There are two costs. While a save is running, a second file is visible in the directory, and replacing a file needs room for both versions for a moment. If the process is killed during the copy, the temporary file remains, but so does the intact target. I do not force the data to the device before the rename, so this is protection against failing writes and streams and not a promise about power loss.

A test should use an `InputStream` that returns some bytes and then throws. It should check that an existing target keeps its exact contents, that a fresh target does not exist afterwards, and that the directory holds no leftover file. Beside that, it should pin down that successful saves through both path writers replace longer contents with shorter ones completely, that missing parents are still created, and that `saveStream` closes its input on success and leaves it open on failure.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes whole files and streams, collecting bytes in memory buffers. The path-based
- * writers replace an existing file; for a new file they first build any missing parent directories
- * through createFileWithParents. createFileWithParents walks a slash-separated absolute path.
- * IOExceptions propagate to the caller.
+ * writers fill a temporary file and rename it over the target, so a failed save keeps the earlier
+ * contents; for a new file they first build any missing parent directories through
+ * createFileWithParents. createFileWithParents walks a slash-separated absolute path. IOExceptions
+ * propagate to the caller.
  */
 package com.gardanex.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,24 +50,12 @@
     }
 
     /**
-     * An existing file is deleted, then recreated by the FileOutputStream. For a new file the
-     * parent directories are created first. Either way, earlier contents are replaced by bytes.
+     * Earlier contents are replaced by bytes, but only once all of them are written; see
+     * replaceContents. For a new file the parent directories are created first.
      */
     public static void writeFile(byte[] bytes, String filePath) throws IOException
     {
-        File file = new File(filePath);
-        if (exists(filePath))
-        {
-            file.delete();
-        }
-        else
-        {
-            createFileWithParents(filePath);
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.close();
+        replaceContents(filePath, new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -74,37 +64,17 @@
      */
     public static void writeFile(byte[] bytes, File file) throws IOException
     {
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.close();
+        copyToFile(new ByteArrayInputStream(bytes), file);
     }
 
     /**
-     * Copies the stream to the file in 10 KB chunks, then closes both, so the caller's input
-     * stream ends up closed on success.
+     * Replaces the file's contents with the rest of the stream; see replaceContents. The caller's
+     * input stream ends up closed on success and is left open when the save fails.
      */
     public static File saveStream(String filePath, InputStream inputStream) throws IOException
     {
         File file = new File(filePath);
-        if (exists(filePath))
-        {
-            file.delete();
-        }
-        else
-        {
-            createFileWithParents(filePath);
-        }
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[10240];
-
-        int line;
-        while ((line = inputStream.read(buffer)) != -1)
-        {
-            out.write(buffer, 0, line);
-        }
-
-        out.flush();
-        out.close();
+        replaceContents(filePath, inputStream);
         inputStream.close();
         return file;
     }
@@ -127,6 +97,28 @@
         byte[] bytes = bops.toByteArray();
         bops.close();
         return bytes;
+    }
+
+    /**
+     * Copies the stream to the file in 10 KB chunks. The file is closed even when the copy fails;
+     * the input stream is left open.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[10240];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
@@ -154,5 +146,41 @@
         return file;
     }
 
+    /**
+     * Fills a temporary file beside the target and renames it over the target once it is complete.
+     * A target that is not a regular file, or whose directory is not writable, is written directly.
+     */
+    private static void replaceContents(String filePath, InputStream inputStream) throws IOException
+    {
+        File file = new File(filePath);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!exists(filePath))
+        {
+            // Only the directories are wanted at this point, not the empty file
+            createFileWithParents(filePath).delete();
+        }
+        else if (!file.isFile() || !dir.canWrite())
+        {
+            file.delete();
+            copyToFile(inputStream, file);
+            return;
+        }
+
+        File tempFile = File.createTempFile("save", ".tmp", dir);
+        try
+        {
+            copyToFile(inputStream, tempFile);
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Could not replace " + filePath);
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
 
 }
